When saving a new password is refused on this screen, the only sign is a short toast that never says which of the three fields is wrong, and nothing is reported before save is pressed. Show each fault on the field it belongs to instead of in a toast: when a filled field is left, as soon as the confirmation departs from the new password, and on save, with the cursor taken to the first faulty field. Judge the confirmation only against the new password, not by length. A rejected old password keeps its toast but is also marked and selected for retyping.

The save action strips spaces from the three strings and then runs one chain of conditions: any of them empty, any of them under six characters, and finally the two new ones unequal. Each branch ends in a Toast. The conditions are joined with "or", so by the time a message is chosen the information about which string failed is already gone. That is the cause of the problem: the code decides that the form is bad, never which field is.

Take an old password of "abc123" with "abc12" typed in both new fields. Today no string is empty, the length branch fires, and the user gets "密码长度不能少于6位，请重新输入！" for a moment. If the text is masked, as it probably is, they have to guess whether the old or the new password is short. With the new code findPwdFault returns null for "abc123" and ERR_SHORT for "abc12", while findConfirmFault returns null because the two new strings agree. Only the first new password is marked, and it takes the focus.

A second case shows the order of the chain working against the user. With "abc123" as the new password and "abd" as the confirmation, the present lines reach the length test first and complain about six characters, although the real trouble is a typing slip at the third letter. Under the new lines the mismatch message appears on the confirmation as soon as the "d" goes in, because "abc123" does not start with "abd". Saving at that point gives the same message rather than a different one.

That is why I drop the length test for the confirmation. A confirmation equal to a new password that passes is long enough by definition, and if the new password is itself short, that field already carries the complaint. Nothing gets through that was refused before: an accepted form still has an old and a new password of at least six characters and a confirmation equal to the new one. Only the message for a short, differing confirmation changes.

For the display I use setError on the EditText. It needs no layout change, ties the message to the widget, and shows the text in full on the focused field with an icon on the others. Giving each toast a longer wording that names the field would be smaller, but it would still vanish after a moment, could report only one fault at a time, and would do nothing before save. Extra text views under each field would mean touching the layout for something the widget already offers.

There are three moments to judge a field, and they need different strictness. On leaving a field I check it only if it holds something other than spaces, since a user who is merely moving through the form should not be scolded for a blank. While the confirmation is typed I use the looser prefix test, so that "abc" against "abc123" counts as unfinished, not wrong. On save everything is checked in full, blanks included.

The typing check matters because the confirmation is the last field. Tapping the save action in the title bar probably does not take the focus away from it in touch mode, so a check on leaving alone would seldom fire there. The other two fields need no such check, because a short password is simply one still being typed.

An empty new password needs care. If the confirmation is filled while the first new field is blank, comparing them would put a mismatch on a field that has nothing to be compared with. Both the full check and the prefix check therefore stay quiet about a mismatch when the stripped new password is empty. On save the blank first field is itself marked with "密码不能为空！", so the form is still refused.

Clearing a mark is the job of typing. Each watcher's afterTextChanged already records the new text, so that is where the stale message goes away. The check on leaving a field only ever sets a mark and never clears one. Otherwise an old password that the server has rejected, but which is long enough, would lose its mark as soon as the user moved on. Save does overwrite all three marks, clearing those of fields that pass, because that is a fresh attempt.

The "1" reply is the one fault the form cannot find for itself. Its toast stays, since it reports the outcome of a request and the progress dialog may still be over the form when it arrives. In addition the old password field gets the same message, the focus and a full selection, so the next key replaces the rejected text.

The reply arrives later, so the field may hold something else by then. I keep the old password as it was sent in str_sent_oldpwd and compare it with the present text, stripped of spaces. If "abc123" was sent and the field now reads "abc1234", the toast still appears but no mark is placed, because the text now in the field has not been rejected by anyone.

Spaces must be treated alike everywhere. Today "abc 123" becomes "abc123" only inside the save action, while the watchers store the raw text. If the early checks compared raw strings, "abc 123" confirmed by "abc123" would be flagged while typing and then accepted on save. I put the stripping in one small helper and use it in every check as well as on save, so the request carries the same values as now.

Two details concern the marking itself. Calling setError(null) on every keystroke is wasteful, and on older platform versions it may disturb a drawable set at the end of the field, so showFault returns early when there is neither a new message nor an old one. Moving the focus on save also triggers the leaving check on the field that had it, but that can only repeat the mark the save has just placed. The screen is opened by an intent from the user detail screen, and nothing about that changes.

Tests should pin the decisions rather than the popups. On save, "abc123", "abc12", "abc12" marks only the first new password, and three blanks mark all three with the focus on the old one. "abc123", "abc 123", "abc123" marks nothing and goes on to send the request. For typing, "abc" against "abc123" stays clean and "abd" is marked. For the reply, a "1" marks the old password when it is unchanged since sending and leaves it alone when it has been edited.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the account password. Three text fields feed string fields through
- * text watchers. The title-bar save action checks those strings and posts a data request to the
+ * text watchers. A field at fault is marked in place with the reason: when it is left, while the
+ * confirmation is being typed, and on save. The title-bar save action checks those strings and,
+ * when no field is at fault, posts a data request to the
  * application handler. The reply returns through a Handler registered with HardWare under this
  * activity's hash code, and replies tagged 87 go to ShowResult. On success ShowResult stores the
  * new password locally and closes the screen. The key built from hashCode tags the request so
@@ -34,6 +36,13 @@
 
 public class UserChangePwdActivity extends WccActivity{
 	
+	/** Fewest characters a password may have once its spaces are taken out. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String ERR_EMPTY = "密码不能为空！";
+	private static final String ERR_SHORT = "密码长度不能少于" + MIN_PWD_LENGTH + "位，请重新输入！";
+	private static final String ERR_MISMATCH = "两次新密码输入不一致！";
+	private static final String ERR_WRONG_OLDPWD = "密码错误，修改失败！";
+	
 	private EditText edit_oldpwd;
 	private EditText edit_newpwd_first;
 	private EditText edit_newpwd_second;
@@ -45,6 +54,11 @@
 	private String str_oldpwd = "";
 	private String str_newpwd_first = "";
 	private String str_newpwd_second = "";
+	/**
+	 * Old password as it went out with the last request, so that a rejection marks the field only
+	 * while it still holds the rejected text.
+	 */
+	private String str_sent_oldpwd = "";
 	private String str_phone;
 	private UserDetailInfo userDetailInfo;
 	private Handler handler;
@@ -105,6 +119,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				str_oldpwd = s.toString();
+				// The mark belonged to the previous text, whether set here or by a reply.
+				showFault(edit_oldpwd, null);
 			}
 		});
 		
@@ -128,6 +144,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				str_newpwd_first = s.toString();
+				showFault(edit_newpwd_first, null);
 			}
 		});
 		
@@ -144,6 +161,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				str_newpwd_second = s.toString();
+				// Marks a confirmation that has already gone wrong; one that is merely unfinished
+				// stays clean until the field is left or the form is saved.
+				showFault(edit_newpwd_second, confirmHasStrayed() ? ERR_MISMATCH : null);
 			}
 		});
 		
@@ -198,29 +218,36 @@
 	}
 
 	private void setListeners() {
+		// One listener serves all three fields: whichever is left gets judged on its own.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkLeftField((EditText)v);
+				}
+			}
+		};
+		edit_oldpwd.setOnFocusChangeListener(leaveListener);
+		edit_newpwd_first.setOnFocusChangeListener(leaveListener);
+		edit_newpwd_second.setOnFocusChangeListener(leaveListener);
+		
 		titleBar.setCurActivity(this);
 		titleBar.setRightOperation("保存", new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				// 点击“保存”按钮
-				str_oldpwd = str_oldpwd.replace(" ", "");
-				str_newpwd_first = str_newpwd_first.replace(" ", "");
-				str_newpwd_second = str_newpwd_second.replace(" ", "");
-				// Checks run in order: empty, then under six characters, then mismatch. Spaces
-				// were stripped just above, so "abc 123" becomes "abc123" and passes the length
-				// check.
-				if(str_oldpwd.equals("") || str_newpwd_first.equals("") || str_newpwd_second.equals("")){
-					Toast.makeText(UserChangePwdActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-				}else if(str_oldpwd.length()<6 || str_newpwd_first.length()<6 || str_newpwd_second.length()<6){
-					Toast.makeText(UserChangePwdActivity.this, "密码长度不能少于6位，请重新输入！", Toast.LENGTH_SHORT).show();
-				}else if(!str_newpwd_first.equals(str_newpwd_second)){
-					Toast.makeText(UserChangePwdActivity.this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
-				}else{
+				str_oldpwd = stripSpaces(str_oldpwd);
+				str_newpwd_first = stripSpaces(str_newpwd_first);
+				str_newpwd_second = stripSpaces(str_newpwd_second);
+				// Every field at fault is marked at once, and nothing is sent until all three
+				// pass. Spaces were stripped just above, so "abc 123" goes out as "abc123".
+				if(!markFaults()){
 					if(userDetailInfo != null)
 					{
 						// The detail object carries the old password while the new one travels
 						// separately under NewPwd; the answer arrives later on handler.
 						userDetailInfo.setPassword(str_oldpwd);
+						str_sent_oldpwd = str_oldpwd;
 						
 						MapArgs mapArgs = new MapArgs();
 						mapArgs.put("MapKey", key);
@@ -239,11 +266,117 @@
 			}});	
 	}
 	
+	/**
+	 * Takes the spaces out of a password; they count neither in the checks nor in the request.
+	 */
+	private static String stripSpaces(String pwd) {
+		return pwd.replace(" ", "");
+	}
+	
+	/**
+	 * Judges the old or the first new password on its own. Returns the message to show, or null
+	 * when the password passes.
+	 */
+	private String findPwdFault(String pwd) {
+		String stripped = stripSpaces(pwd);
+		if(stripped.equals("")){
+			return ERR_EMPTY;
+		}
+		if(stripped.length() < MIN_PWD_LENGTH){
+			return ERR_SHORT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Judges the confirmation against the first new password. Its length needs no check of its
+	 * own, and with no new password to compare with, the fault lies in that field instead.
+	 */
+	private String findConfirmFault() {
+		String first = stripSpaces(str_newpwd_first);
+		String second = stripSpaces(str_newpwd_second);
+		if(second.equals("")){
+			return ERR_EMPTY;
+		}
+		if(!first.equals("") && !first.equals(second)){
+			return ERR_MISMATCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * True once the confirmation can no longer become the first new password by typing on.
+	 */
+	private boolean confirmHasStrayed() {
+		String first = stripSpaces(str_newpwd_first);
+		return !first.equals("") && !first.startsWith(stripSpaces(str_newpwd_second));
+	}
+	
+	/**
+	 * Puts a message on a field, or takes the present one away when fault is null.
+	 */
+	private void showFault(EditText field, String fault) {
+		if(fault == null && field.getError() == null){
+			return;
+		}
+		field.setError(fault);
+	}
+	
+	/**
+	 * Judges a field the user has just left. A blank one is let pass, as the user may only be
+	 * moving through the form. A mark is never cleared here, or a rejected old password would
+	 * lose its mark although its text is unchanged.
+	 */
+	private void checkLeftField(EditText field) {
+		String text = field.getText().toString();
+		if(stripSpaces(text).equals("")){
+			return;
+		}
+		String fault = field == edit_newpwd_second ? findConfirmFault() : findPwdFault(text);
+		if(fault != null){
+			showFault(field, fault);
+		}
+	}
+	
+	/**
+	 * Marks every field at fault, clears the others and moves the cursor to the first faulty one.
+	 * Returns true when there is any fault.
+	 */
+	private boolean markFaults() {
+		EditText[] fields = {edit_oldpwd, edit_newpwd_first, edit_newpwd_second};
+		String[] faults = {findPwdFault(str_oldpwd), findPwdFault(str_newpwd_first), findConfirmFault()};
+		EditText firstFaulty = null;
+		for(int i = 0; i < fields.length; i++){
+			showFault(fields[i], faults[i]);
+			if(firstFaulty == null && faults[i] != null){
+				firstFaulty = fields[i];
+			}
+		}
+		if(firstFaulty == null){
+			return false;
+		}
+		firstFaulty.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Marks the old password after the server refused it and selects it for retyping, unless the
+	 * user has changed it since the request went out.
+	 */
+	private void markRejectedOldPwd() {
+		if(!stripSpaces(str_oldpwd).equals(str_sent_oldpwd)){
+			return;
+		}
+		showFault(edit_oldpwd, ERR_WRONG_OLDPWD);
+		edit_oldpwd.requestFocus();
+		edit_oldpwd.selectAll();
+	}
+	
 	void ShowResult(String changepwd_result)
 	{
-		// "0" means success, "1" shows a wrong-password toast, "100" sends a logout message and
-		// starts loginException, and anything else, null included, shows a generic network
-		// failure.
+		// "0" means success, "1" shows a wrong-password toast and marks the old password field,
+		// "100" sends a logout message and starts loginException, and anything else, null
+		// included, shows a generic network failure.
 		if ( "0".equals(changepwd_result)) 
 		{
 			Toast.makeText(this, "密码修改成功！", Toast.LENGTH_SHORT).show();
@@ -257,7 +390,8 @@
 		}
 		else if ( "1".equals(changepwd_result)) 
 		{
-			Toast.makeText(this, "密码错误，修改失败！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, ERR_WRONG_OLDPWD, Toast.LENGTH_SHORT).show();
+			markRejectedOldPwd();
 		}
 		else if("100".equals(changepwd_result)){
 			HardWare.getInstance(getApplicationContext()).sendMessage(16720681,"AccountLoginOut");
